A voice clip can only be started from its beginning, so a listener who stopped halfway has to sit through the first half again. Let a caller start a clip from a given percentage of its length, while existing ways of playing behave as today.

Today play takes only the ChatSoundBean, and once preparation finishes the prepared listener goes straight to mp.start() and posts progressTask. Nothing chooses a position in between, so every start is at zero. The gravitation factories call play(sound) with one argument, and that call has to keep compiling and keep starting at the beginning.

I want the start position to travel with the play call instead of offering a separate seek on the running clip. The source is prepared asynchronously, so a seek made right after play would probably arrive before the player can accept it, and I would need extra state to hold it back. The prepared callback is the first place where the length can be asked for safely, and capturing the value there ties it to that one clip. I use percent, not milliseconds, because callers already receive progress in percent and can hand such a value back. The one-argument play then simply passes 0.

The bounds need care. A start of 100 would put the clip at its very end, so I hold the upper side to 99. Zero or a negative value skips the seek, and so does a length that is zero or negative, because there is no meaningful target then. The product is computed as a long so that a very long recording does not overflow. When the same clip is already playing, the call still stops it and the percentage has no effect, which the comment should state.

For an 8000 ms clip, play(sound) starts at 0 now and still does. Asking for 50 seeks to 4000 before mp.start(), 100 seeks to 7920, and -5 starts at 0. A test should pin those targets, the absence of any seek for the one-argument call, and the seek coming before the start. What the first progress poll reports while the seek is still settling has to be checked on a device.

@@ -126,8 +126,17 @@
         return sound != null && sound == current && sound.playing;
     }
 
-    /** Plays sound, or stops it when it is the clip playing now. */
+    /** Plays sound from its beginning, or stops it when it is the clip playing now. */
     public void play(ChatSoundBean sound) {
+        play(sound, 0);
+    }
+
+    /**
+     * Plays sound from startPercent of its length, or stops it when it is the clip playing now,
+     * whatever startPercent is. The scale is that of ProgressListener: 0 or less is the beginning,
+     * and anything above 99 counts as 99, so that some of the clip is left to play.
+     */
+    public void play(ChatSoundBean sound, int startPercent) {
         if (sound == null) {
             return;
         }
@@ -173,6 +182,12 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(source);
             player.setOnPreparedListener(mp -> {
+                // The length is known only now, so the percent turns into a position here: 50 of
+                // 8000 ms gives 4000. Without a length the clip plays from its beginning.
+                int duration = mp.getDuration();
+                if (startPercent > 0 && duration > 0) {
+                    mp.seekTo((int) ((long) duration * Math.min(99, startPercent) / 100));
+                }
                 // Playback and polling begin only after the asynchronous prepare finishes.
                 mp.start();
                 handler.post(progressTask);
